Picking a vehicle on the car selection screen does nothing. Tapping a car number leaves the screen open, and nothing ever goes back to the screen that opened it. Tapping the cross to clear the current car only changes a value inside this screen, so the caller never learns about it either. The screen should hand the chosen car back to its caller and close. Along with the car number, it should return that car's type and assign type so the caller needs no second lookup. A cleared choice should reach the caller as an empty car number.

This screen's job is to pick one car number, but the pick never leaves the activity. The row's click handler sets `selectedIndex = position` and then checks `selectedIndex != -1 && selectionListener != null`. `selectionListener` is a private static field that nothing in this class ever assigns. Because it is private, nothing outside the class can assign it either, so it is always null. The guarded branch never runs. Tapping a row stores the index and stops there: `selectedCarNo` keeps its old value, `finish()` is not called and the screen stays open.

Suppose the guard did pass. The branch would still only call `finish()` and `overridePendingTransition`. It never calls `setResult`, so whatever opened the activity would get `RESULT_CANCELED` with no data. The cross icon has the same gap. It hides itself and sets `selectedCarNo` to an empty string, but that field lives and dies with the activity. The caller already sends the current choice in under the `CAR_NO` extra, so the natural way back is the activity result, keyed the same way.

One alternative is to bring the `SelectionListener` callback to life. The interface is empty, and the field is static, so any listener stored there would outlive the activity and hold on to whatever it captured. I would have to give the interface methods and also work out who registers the listener and when. The activity result is the platform's own channel for this. It survives the caller being recreated, and it mirrors how the current choice comes in. I am leaving the field and the interface where they are, since other code may name the interface. I am only rewriting the field's comment, because the current one says row taps depend on it, and that stops being true.

I am giving the extra keys public constants. The incoming key stays the literal "CAR_NO", so callers that pass `CAR_NO` today keep working unchanged. The result uses the same "CAR_NO" key, plus "CAR_TYPE" and "ASSIGN_TYPE" for the other two fields. `onCreate` reads the incoming extra through the constant, so both directions share one key.

A private helper handles a real pick. It sets `selectedCarNo` to the item's `carNo` and builds an Intent carrying `carNo`, `carType` and `assignType`. It then calls `setResult(RESULT_OK, data)`, `finish()` and the same `overridePendingTransition(R.anim.default_stop_animation, R.anim.slide_out_right)` the old branch used, so the closing animation does not change. `RecordDetail` is probably all strings, since its constructor is called with four strings in the local filter. If `carType` or `assignType` turn out to be another primitive type, `putExtra` still has a matching overload.

The row handler keeps assigning `selectedIndex = position` and then hands `items.get(position)` to that helper. The `-1` check goes away, because the index was assigned on the line before and can never be `-1` there.

Clearing needs different handling. The user may tap the cross and then pick another car, or just go back. So the second helper records the cleared state with `setResult(RESULT_OK, ...)`, with an empty car number, car type and assign type, and leaves the screen open. Because `setResult` only stores the result until the activity finishes, the empty result reaches the caller through the title-bar back button, the hardware back key or anything else that closes the screen. If the user then taps a row, the pick helper calls `setResult` again and the real choice replaces the cleared one. The cross still hides only its own row, as its comment already says.

Here is a concrete case. The list holds A12, B12 and A34, and the screen was opened with `CAR_NO` set to A12. Today, tapping B12 sets `selectedIndex` to 1, the screen stays open, and pressing back delivers `RESULT_CANCELED` with no extras. With the change, tapping B12 closes the screen at once. The caller gets `RESULT_OK` with `CAR_NO` "B12", and `CAR_TYPE` and `ASSIGN_TYPE` taken from B12's record.

A second case: in the same list the user taps the cross on A12 and then presses back. Today the caller again sees `RESULT_CANCELED` and keeps A12. With the change, the caller sees `RESULT_OK` with `CAR_NO` set to an empty string and can drop its stored car.

Some edge cases. The local filter hands the adapter `filteredItems`, so `position` indexes the filtered list. Because `getView` reads `items.get(position)` from that same list, the returned record is the row the user actually saw, even mid-search. Backing out without touching anything still yields `RESULT_CANCELED` with no data, as it does today, so a caller can tell "no change" apart from "cleared". A caller that ignores the result sees no difference apart from the screen now closing on a tap, which is the intended behaviour.

Other parts stay as they are: the `CARMN_1000` request, the search word, the Enter handling and the filtering. I am also updating the class's header comment, which says only that tapping the cross clears the choice. It should say that a tap returns the car and that clearing is reported.

A test should start the activity with `CAR_NO` set and feed in a `CARMN_1000` response with a few cars. It should then check three things. Tapping a row finishes the activity with `RESULT_OK` and that row's car number, type and assign type. Tapping the cross and then going back yields `RESULT_OK` with an empty `CAR_NO`. Going back without any tap yields `RESULT_CANCELED`. It is also worth tapping a row while a filter is active, to pin down that the returned car comes from the filtered position.

@@ -3,8 +3,10 @@
  * number. onCreate reads CAR_NO as the current choice and loads the full list with an empty query.
  * Pressing Enter sends the typed text to the server as the search word, while every text change
  * filters the last response locally. Each response refills allItems and filteredItems with the
- * same RecordDetail objects, and the adapter draws filteredItems. The row whose carNo equals
- * selectedCarNo shows a cross icon, and tapping that icon clears the choice.
+ * same RecordDetail objects, and the adapter draws filteredItems. Tapping a row returns that car
+ * to the caller as the activity result and closes the screen. The row whose carNo equals
+ * selectedCarNo shows a cross icon, and tapping that icon clears the choice and records an empty
+ * car number as the result, delivered whenever the screen closes.
  */
 package com.welrefen.driving.daily.ui.main.create;
 
@@ -38,7 +40,15 @@
 
 public class ContentSingleSelectionActivity extends SuperActivity implements TextWatcher, View.OnClickListener, ApiRequester.ResultListener {
     /**
-     * A row tap closes the screen only while this is non-null.
+     * Intent extra keys. The caller passes the current car number under EXTRA_CAR_NO, and the
+     * result carries the chosen car under EXTRA_CAR_NO, EXTRA_CAR_TYPE and EXTRA_ASSIGN_TYPE.
+     */
+    public static final String EXTRA_CAR_NO = "CAR_NO";
+    public static final String EXTRA_CAR_TYPE = "CAR_TYPE";
+    public static final String EXTRA_ASSIGN_TYPE = "ASSIGN_TYPE";
+
+    /**
+     * Not consulted by row taps; the choice goes back to the caller as the activity result.
      */
     private static SelectionListener selectionListener;
 
@@ -111,7 +121,7 @@
         // Receive data via Intent
         Intent intent = getIntent();
         if (intent != null) {
-            selectedCarNo = intent.getStringExtra("CAR_NO");
+            selectedCarNo = intent.getStringExtra(EXTRA_CAR_NO);
         }
 
         filteredItems = new ArrayList<>();
@@ -180,6 +190,34 @@
     @Override
     public final void onError(Object response) {
 
+    }
+
+    /**
+     * Returns the tapped car to the caller with RESULT_OK and closes the screen with the
+     * slide-out animation.
+     */
+    private void deliverSelection(RecordDetail item) {
+        selectedCarNo = item.carNo;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NO, item.carNo);
+        data.putExtra(EXTRA_CAR_TYPE, item.carType);
+        data.putExtra(EXTRA_ASSIGN_TYPE, item.assignType);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.default_stop_animation, R.anim.slide_out_right);
+    }
+
+    /**
+     * Records a cleared choice as the pending result. The screen stays open, and the empty car
+     * number reaches the caller whenever it closes, unless a later row tap replaces it.
+     */
+    private void deliverClearedSelection() {
+        selectedCarNo = "";
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NO, "");
+        data.putExtra(EXTRA_CAR_TYPE, "");
+        data.putExtra(EXTRA_ASSIGN_TYPE, "");
+        setResult(RESULT_OK, data);
     }
 
     public interface SelectionListener {
@@ -270,27 +308,24 @@
                 iconCross.setVisibility(View.VISIBLE);
             }
 
-            // Tapping the name records the position and car number, then closes the screen with a
-            // slide-out animation, but only while selectionListener is set.
+            // Tapping the name records the position and returns that car to the caller, closing
+            // the screen with a slide-out animation.
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
-                    if (selectedIndex != -1 && selectionListener != null) {
-                        selectedCarNo = items.get(position).carNo;
-                        finish();
-                        overridePendingTransition(R.anim.default_stop_animation, R.anim.slide_out_right);
-                    }
+                    deliverSelection(items.get(position));
                 }
             });
 
-            // Hides this row's cross and sets the choice to an empty string; other rows change
-            // only when the list next redraws.
+            // Hides this row's cross and records an empty car number as the result, so closing the
+            // screen tells the caller the choice was cleared; other rows change only when the list
+            // next redraws.
             iconCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iconCross.setVisibility(View.GONE);
-                    selectedCarNo = "";
+                    deliverClearedSelection();
                 }
             });
             return convertView;
